When a card is read from a token stream and one of its nested values is rejected partway through, reading resumes from wherever the failure happened. What is left of the broken value is then taken for fields of the card itself, and its closing brace can pass for the end of the card. A bad optional value can therefore overwrite good fields, hide later ones, or leave the stream misplaced for whoever reads on. A rejected value should cost the card only that field, wherever inside the value the problem lies. Error reporting and the handling of well-formed cards should stay as they are.

The streaming path promises to carry on after a JsonContractException: it catches the exception, reports it with the field name, and goes round the loop for the next field. That only works if the parser sits at the end of the failed value when the loop asks for the next token. Today the catch block relies on a single jp.skipChildren() for that, and its own comment admits the limit: it moves only when the current token is a START_OBJECT or START_ARRAY.

That is enough when a child parser refuses a value at its first token, and also when it refuses a value it has already read to the end. It is not enough when the exception arises between those two points. The current token is then a scalar, a field name or a nested closing bracket, skipChildren() does nothing, and the parser stays inside the broken value. If the current token happens to open a deeper container, only that deeper container is skipped, which still leaves the parser inside.

The loop cannot notice this. It only looks at whether the token is a FIELD_NAME and whether JsonValidator.isInsideObject accepts it, and a field name from a nested object looks exactly like one from the card. The nested END_OBJECT presumably ends the loop just as the card's own would.

Take a card with callToAction "Watch", title "Final", a good image, and last an accessibility value of {"label":5,"title":"Logo"}, and suppose the child parser throws while standing on the 5. Under the present lines skipChildren() leaves the parser on the 5, and the next token is the nested field name title. Since title is also a field of the card, "Final" is probably replaced by "Logo". The brace that closes accessibility then ends the loop, and the parser is left one level too deep. If image came after accessibility instead, it would never be read, and the card would be lost over an optional field.

What I need is a reliable mark for "back at card level". Jackson already keeps one: getParsingContext() returns the context of the enclosing object or array. While the parser stands on a FIELD_NAME of the card, that context is the card's object, and the same instance comes back once the value's closing token has been read. So I take cardContext beside name, before nextToken() moves on. I prefer this to taking it at START_OBJECT, because a parser that walks a tree may enter the container only on the following token, whereas on a field name there is no doubt.

With that mark, recovery goes into a small helper, skipToEndOfValue. It calls skipChildren() first, which keeps the present behaviour for a value refused at its opening token and also covers a parser whose context has not yet entered that container. Then it reads tokens until the current context is cardContext again. In the example it reads the name title, the string "Logo" and the closing brace, and stops there, so the loop's next token is the card's own END_OBJECT and the title is still "Final".

Counting START and END tokens in the catch block would be the obvious alternative, but the count would have to begin from the depth at which the child parser gave up, and the exception does not tell me that. Buffering each nested value into a tree before parsing it would also isolate failures, but it would make every healthy card pay for a rare broken one. Comparing contexts costs one getter call per field and nothing more unless something fails.

The quiet cases have to stay quiet. For a scalar that a child parser refuses, the context is already the card's, so the helper moves nothing. For an accessibility value of [1,2] refused at its START_ARRAY, skipChildren() goes to the END_ARRAY and the following loop does not run, which is where the present code ends up too. If the input stops inside the broken value, nextToken() either throws, which propagates as an IOException, or returns null, and the null check keeps the helper from spinning; the field loop then sees the end of input for itself. The report still happens after the skip, with the same text.

The position matters beyond this class. CardData keeps an optional lineup and builds a LineUpCardData.Parser from its own mapper, so it probably passes in a stream it goes on reading afterwards. A card that returns from a nested brace would shift the error into its container. Whether the present accessibility and image parsers can throw midway still has to be checked, but this loop should not depend on how they fail.

A test should drive the streaming parse with an optional value that fails in the middle and contains a title of its own, once before image and once as the last field. It should assert that the card keeps its own title and image, that accessibility is absent, and that the parser finishes on the card's closing brace. A value refused at its opening bracket belongs beside it, to hold the behaviour that already works.

@@ -3,7 +3,9 @@
  * CardAccessibility, and parses it from a Jackson tree or a token stream. The Parser holds one
  * child parser per value type and writes each recognised field into a mutable Builder. A
  * JsonContractException from one field is reported and that field stays unset, while the rest are
- * still read. The three required fields are checked after the loop and again by the constructor,
+ * still read. On the token stream the parser is first moved to the end of the failed value, however
+ * deep inside it the error arose, so that none of its content is taken for a field of the card.
+ * The three required fields are checked after the loop and again by the constructor,
  * which wraps the optional ones in Guava Optional.
  */
 package com.amazon.pv.liveexplore;
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -195,6 +198,31 @@
             return builder.build();
         }
 
+        /**
+         * Moves the parser to the last token of a field value that a child parser rejected, so
+         * that the next token read is the card's next field name or its END_OBJECT. The child
+         * parser may have stopped anywhere in the value: on its first token, somewhere in the
+         * middle, or on its closing token.
+         *
+         * @param jp the parser, on any token of the rejected value
+         * @param cardContext the parsing context of the card's own object, taken while the parser
+         *        was on the field's name
+         */
+        private void skipToEndOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext cardContext) throws IOException {
+            // Covers a value rejected on its START_OBJECT or START_ARRAY. Some parsers enter the
+            // new context only on the following token, so the comparison below could miss it.
+            jp.skipChildren();
+
+            // The context is the card's again once the value's closing token has been read. For a
+            // scalar, or a value already read to its end, that holds at once and nothing moves.
+            while (jp.getParsingContext() != cardContext) {
+                if (jp.nextToken() == null) {
+                    // The input ended inside the value; the field loop meets the same end.
+                    return;
+                }
+            }
+        }
+
         @Nonnull
         private LineUpCardData parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -207,7 +235,9 @@
                     continue;
                 }
 
-                // Captured before nextToken, which moves the parser past the name.
+                // Both are captured before nextToken, which moves the parser past the name and may
+                // enter the value's own context. On a field name the context is the card's object.
+                final JsonStreamContext cardContext = jp.getParsingContext();
                 final String name = jp.getCurrentName();
 
                 // After this call the token is the value's first token, which the null test and
@@ -239,9 +269,10 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // Skips the rest of the failed value only when the parser is still on its
-                    // START_OBJECT or START_ARRAY, then reports the error and carries on.
-                    jp.skipChildren();
+                    // Skips whatever is left of the failed value, even when the child parser
+                    // stopped in the middle of it, then reports the error and carries on with the
+                    // card's next field.
+                    skipToEndOfValue(jp, cardContext);
                     ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing LineUpCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
